The sign-up helper for the account tests can make an impossible phone number. The clock value it uses may be negative, and then the number comes out as "702555" followed by a minus sign. Two accounts in one run can also get the same number, because the last four digits depend only on the clock.

Every account made in a run should get its own well-formed US number, with four digits from 1000 to 9999.

Today `newAccount` builds the phone number as "702555" plus `1000 + (int) (System.nanoTime() % 9000)`. `System.nanoTime()` measures from an arbitrary origin, so it may be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives a negative remainder.

For example, a reading of -123456789 leaves -3789. Adding 1000 gives -2789, and the phone becomes "702555-2789". That is not a phone number, and the sign-up the helper asserts on would fail for a reason unrelated to the test. A positive reading such as 123456789 gives 3789 and "7025554789", which is fine, so the fault depends on the host clock.

The second weakness is that the suffix comes purely from the clock modulo 9000. Any two calls whose readings differ by a multiple of 9000 get the same number. Several test classes call `newAccount`, so over a run the chance adds up. The backend probably treats the phone as part of the guest's identity, so a repeat could make a later sign-up fail or clash.

The smallest repair would be `Math.floorMod` in the expression. That cures the sign but not the repeats. A plain counter starting at a fixed value cures repeats within a run, but every run would then reuse the same numbers. That matters if a backend outlives one JVM.

So I keep the clock as the seed and step from it:
- A static field is seeded once with `(int) Math.floorMod(System.nanoTime(), 9000L)`. The long overload keeps this valid on Java 8.
- A small synchronized helper advances it by one modulo 9000 and returns "702555" plus `1000 + nextLine`.
- With the seed from the example, 5211, the first account gets "7025556212" and the next "7025556213".

The range stays 1000 to 9999, as the present expression intends. That keeps generated numbers clear of fixed ones the verification tests type, such as +17025550166, whose suffix 0166 lies below it. Numbers repeat only after 9000 accounts in one run, far beyond what the suite makes. The helper is synchronized so parallel test classes cannot read the same step.

The email address keeps its nanoTime form. A minus in the local part, after its leading "b", is still a valid address, and successive nanoTime readings within a JVM do not repeat in practice. Callers keep calling `newAccount(password)` and get back the email, so nothing outside changes. A test worth pinning is that numbers from many consecutive calls are all distinct, ten digits long, and contain no sign.

@@ -56,12 +56,25 @@
         String email = "b" + System.nanoTime() + "@example.com";
         PhoneCountryCode.all(RuntimeEnvironment.getApplication());
         AuthProfile profile = new AuthProfile(AuthProfile.Provider.TAO, email,
-                new PhoneNumber(PhoneCountryCode.us(), "702555" + (1000 + (int) (System.nanoTime() % 9000))),
+                new PhoneNumber(PhoneCountryCode.us(), newPhoneLine()),
                 new Date(0), Country.US, "NV", "Kim", "Park", new Credentials(email, password), false, "");
         Result<AccountInfo> result = TestHost.call(observer -> TAO.getInstance().signUp(profile, null, null, null, observer));
         assertTrue("sign up: " + result.getErrorDescription(), result.isSuccess());
         TAO.getInstance().signOut();
         return email;
+    }
+
+    /** Last four digits, less 1000, of the latest sign-up phone; seeded from the clock so runs differ. */
+    private static int nextLine = (int) Math.floorMod(System.nanoTime(), 9000L);
+
+    /**
+     * A US number, 702-555 and four digits from 1000 to 9999, that no other account made in this
+     * run has: the digits step from a clock seed instead of being read off the clock each time,
+     * which could repeat and, on a negative clock, came out with a minus sign.
+     */
+    private static synchronized String newPhoneLine() {
+        nextLine = (nextLine + 1) % 9000;
+        return "702555" + (1000 + nextLine);
     }
 
     /** The last mail the backend sent to this address. */
